The getInstance method in LazyInstanceHolder is harder to follow than its job requires. Inside the lock, the API level check, the gathering of dependencies and the publishing of the shared FlowProcessor are nested together. The method also carries two locals for one result, a null assignment to a variable already known to be null, and two return points. Make the locking steps readable at a glance and keep them apart from how the processor is assembled. Results, construction order, failure behaviour and caching must stay exactly as they are.

getInstance is a double-checked lock, and its correctness rests on a short sequence: read the volatile field, take the lock on AppServiceLocator.class, read again, build, publish. At present that sequence is spread around six dependency lookups and a constructor call. A reader who wants to confirm that the field is written only after construction has to scan past all the wiring first, and a reader who cares about the wiring has to dig it out from several levels of nesting.

Part of the nesting comes from how the old-platform case is handled. Once flowProcessor2 is known to be null, the branch for SDK_INT below 24 assigns null to it again. The other branch assigns a newly constructed object, which can never be null. The later test for a non-null flowProcessor2 therefore only rediscovers which branch ran. If the API condition joins the second null check, that rediscovery has no purpose: the block is entered only when a processor will really be built, and the store can follow construction directly.

The second local is redundant too. flowProcessor holds the unlocked read, and when that read is null its value is of no further use, so the same variable can take the locked read and then the new object. Both paths then end at the single return at the bottom. The assembly moves into a private static method, with a comment saying that it expects the lock to be held and API 24 or later. I could leave the assembly inline and only flatten the conditions, but then the wiring would still sit between the second check and the volatile write, which is the main obstacle to reading the method.

Take SDK_INT 23 with an empty field. Today the inner branch sets flowProcessor2 to null, the non-null test fails, nothing is stored and null is returned. With the joined condition, flowProcessor is null but 23 >= 24 is false, so the block is skipped, nothing is stored and null is returned. On 24 with an empty field, both forms gather the dependencies, construct one FlowProcessor, store it and return that same object. If another thread fills the field while this one waits for the lock, the second read finds that object and both forms return it without building anything.

I want to avoid a tempting shortcut: letting the assembly method return null on old platforms and storing its result unconditionally. That would write null to a public volatile field, where today there is no write at all. It is probably harmless, but it is a different action for no gain. With the API test in the condition, the field is only ever assigned a finished processor, and the comment about publication stays accurate.

Order matters inside the assembly. The config is fetched first, but requireNonNull runs only when the constructor arguments are evaluated, after the reporter, components, executor, repository and handler have been obtained. I keep that order, so a null config still throws at the same point, after the same lookups. The exception leaves before the assignment to the field, so the next call tries again, just as the existing comment says. The lock is also still held throughout construction, since the new method is called from within the synchronized block.

The class comment needs a small update, because it describes the build step without the API condition and should now say where assembly happens. The signature of getInstance and the public fields stay put; ServiceProvider reads primaryKey and secondaryKey, and neither is affected. Tests should pin down four things: null and an untouched field below 24, the same object from repeated calls at 24, a single construction under concurrent first calls, and a successful retry after a null config has thrown. Setting SDK_INT and the static dependencies will probably need whatever Android test support the project already has.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared FlowProcessor with double-checked locking: getInstance reads the
  * volatile field without a lock, and only when it is null does it lock AppServiceLocator.class,
- * check again and build the processor from locator and provider dependencies. The two
- * SynchronizedLazy fields are created once, when the class loads.
+ * check again and, on API 24 or later, have createProcessor build the processor from locator and
+ * provider dependencies. The two SynchronizedLazy fields are created once, when the class loads.
  */
 package unnamed;
 
@@ -24,35 +24,32 @@
         secondaryKey = new SynchronizedLazy(serviceProvider2, cls);
     }
 
+    // Called only on API 24 or later and with the AppServiceLocator.class lock held.
+    private static FlowProcessor createProcessor() {
+        ProcessorConfig config = AppServiceLocator.getProcessorConfig();
+        UiTraceReporter reporter = (UiTraceReporter) ReporterHolder.reporter.getValue();
+        DefaultComponents components = new DefaultComponents(25);
+        Executor executor = DependencyProvider2.getExecutor();
+        ProcessorRepository repository = DependencyProvider2.getRepository();
+        ProcessorHandler handler = AppServiceLocator.createProcessorHandler();
+        return new FlowProcessor(Objects.requireNonNull(config), reporter, components, repository, executor, handler);
+    }
+
     public static final FlowProcessor getInstance() {
         FlowProcessor flowProcessor = instance;
         // Below API 24 the result is null and nothing is cached, so every such call takes the lock
         // again; if requireNonNull throws on a null config, the field also stays null and the next
         // call retries.
         if (flowProcessor == null) {
-            FlowProcessor flowProcessor2;
             synchronized (AppServiceLocator.class) {
-                flowProcessor2 = instance;
-                if (flowProcessor2 == null) {
-                    if (Build.VERSION.SDK_INT < 24) {
-                        flowProcessor2 = null;
-                    } else {
-                        ProcessorConfig config = AppServiceLocator.getProcessorConfig();
-                        UiTraceReporter reporter = (UiTraceReporter) ReporterHolder.reporter.getValue();
-                        DefaultComponents components = new DefaultComponents(25);
-                        Executor executor = DependencyProvider2.getExecutor();
-                        ProcessorRepository repository = DependencyProvider2.getRepository();
-                        ProcessorHandler handler = AppServiceLocator.createProcessorHandler();
-                        flowProcessor2 = new FlowProcessor(Objects.requireNonNull(config), reporter, components, repository, executor, handler);
-                    }
-                    if (flowProcessor2 != null) {
-                        // Written inside the lock only after construction finishes, so the
-                        // volatile write lets other threads' lock-free read see a complete object.
-                        instance = flowProcessor2;
-                    }
+                flowProcessor = instance;
+                if (flowProcessor == null && Build.VERSION.SDK_INT >= 24) {
+                    flowProcessor = createProcessor();
+                    // Written inside the lock only after construction finishes, so the
+                    // volatile write lets other threads' lock-free read see a complete object.
+                    instance = flowProcessor;
                 }
             }
-            return flowProcessor2;
         }
         return flowProcessor;
     }
